The tile grid's intro animation can leave the list with no visible tiles. When the list height is read as 0 at the start of the slide, the resize cuts the list to zero rows, and the later restore sets it back to that same 0. The grid stays empty with no sign of why. An unmeasured height should leave the list usable, and the failure should be logged.

At the start of the grid slide, updateViewHeight(true) runs with gridHeight taken from recyclerView.getHeight(). It counts rows from the adapter and computes listHeight as density × 106 × rows. It then drops whole rows while listHeight > gridHeight. The existing comment already says that a gridHeight of 0 stops the loop at 0 rows. The result is params.height = 0 + currentPadding. When the bar rise ends, updateViewHeight(false) assigns params.height = gridHeight, which is still 0. The list then ends up 0 px tall plus a 120 dp bottom padding. The intro runs once per process because the flag is static, so nothing corrects this later. Nothing is logged beyond debug lines, so the empty grid gives no clue about its cause.

Take density 2 with 10 items. With gridHeight 500 today, the 3 rows (636 px) become 2 rows (424 px), and the restore sets 500. That case is fine. With gridHeight 0, the rows fall to 0, the height becomes only the top padding, and the restore sets 0. Under the new lines, gridHeight 500 behaves exactly as before. With gridHeight 0, the true branch returns before any resize, so height and padding stay as laid out. The false branch keeps the existing params.height, still sets the 240 px bottom padding, and reapplies params. Both branches log a warning that gives the unmeasured value.

I treat a non-positive gridHeight as "not measured" and skip the height write in both modes. I don't substitute a guessed height. A fallback such as WRAP_CONTENT or the parent's height would be guesswork, and it could fight the layout XML. Keeping the height the list already has is the least surprising choice. Throwing is wrong here because this runs inside animation callbacks, and a crash during the intro is worse than a grid that skips its trim. The return sits after the row count and the debug lines, so the log still shows the rows that would have applied.

There is a second, softer case: a positive gridHeight that is smaller than one row, for example 150 px at density 2, where one row is 212 px. The loop still reaches 0 rows, and the list is briefly collapsed during the slide. The restore brings it back to 150 afterwards, so behaviour stays as it is, but a warning now records that no full row fit. The old comment about gridHeight 0 becomes false, so I rewrite it. I also extend the method's doc comment so it describes the unmeasured case.

A test should drive updateViewHeight with gridHeight 0 and check that params.height is unchanged after both calls. It should also check that the bottom padding is set to 120 × density after the false call. A test with gridHeight 500 at density 2 and 10 items should still yield 424 + top padding and then 500.

@@ -281,7 +281,9 @@
     /**
      * In true mode, at the start of the grid slide, the list is cut to the number of 106 dp rows
      * that fit in gridHeight. In false mode, at the end of the bar rise, gridHeight is restored
-     * and a 120 dp bottom padding is set. Both modes write through params, so they need the
+     * and a 120 dp bottom padding is set. If gridHeight is 0 or less (the list was never
+     * measured), both modes leave the height as it is and log a warning; false mode still sets
+     * the padding. Both modes write through params, so they need the
      * delayed runnable in setView to have run first.
      */
     private void updateViewHeight(boolean forAnimation) {
@@ -299,10 +301,17 @@
             /**
              * calculate the final optimize height if required otherwise keep the height of items
              */
+            if (gridHeight <= 0) {
+                // The list has no measured height yet, so there is nothing to fit rows into.
+                // Cutting it now would leave zero rows and hide every tile, so its height and
+                // padding are left as they are.
+                Timber.w("Grid height not measured (" + gridHeight + " px) for " + gridSize
+                        + " rows; keeping the list height");
+                return;
+            }
             int listHeight = (int) (density * heightAdjuster * gridSize);
             // Whole rows are dropped until they fit. For example, density 2 and 10 items give 3
-            // rows = 636 px, and with gridHeight 500 one row is dropped, giving 424 px. If
-            // gridHeight is 0 the loop stops at 0 rows, because 0 > 0 fails.
+            // rows = 636 px, and with gridHeight 500 one row is dropped, giving 424 px.
             while (listHeight > gridHeight) {
 
                 gridSize--;
@@ -311,12 +320,23 @@
                 Timber.d("item Height: " + listHeight);
             }
             Timber.d("final Height: " + listHeight + " rows: " + gridSize);
+            if (gridSize == 0 && adapter.getItemCount() > 0) {
+                Timber.w("Grid height " + gridHeight + " px is below one " + heightAdjuster
+                        + " dp row; no tiles fit while the grid slides in");
+            }
             // Top padding is added on top of the row height, and left, right and bottom padding
             // are set to 0.
             params.height = listHeight + currentPadding;
             recyclerView.setPadding(0, currentPadding, 0, 0);
         } else {
-            params.height = gridHeight;
+            if (gridHeight > 0) {
+                params.height = gridHeight;
+            } else {
+                // Restoring an unmeasured height would collapse the list to 0 px for good, so
+                // the height it already has is kept and only the padding is set.
+                Timber.w("Grid height not measured (" + gridHeight
+                        + " px); keeping the list height on restore");
+            }
             int paddingAdjuster = 120;
             // 120 dp in pixels, e.g. 240 px at density 2; the int cast drops any fraction.
             paddingAdjuster = (int) (paddingAdjuster * density);
